The widget already works out whether the soft keyboard is showing, but it keeps that answer to itself. The estimate is only refreshed when a key reaches the view before the IME or when text is set. If the user closes the keyboard with the IME's own button, or the keyboard opens on focus, nothing updates it and nothing is told. Wrappers around the widget, such as the float-labeled field, need to react when the keyboard appears or disappears and to ask whether it is showing now. The widget should keep the estimate current while it is on screen and report each change to interested code.

Today the keyboard estimate lives in the package-private field isKeyboardShowing and is written only by checkKeyboardState. That method is called in two places: at the top of dispatchKeyEventPreIme and inside setText after the constructor guard. Its own comment admits that the cached value is only trustworthy right after one of those refreshes. Between them the field can be stale for as long as the user does not press a key that reaches the view first or trigger a setText.

For the widget's own Back handling this is harmless, because dispatchKeyEventPreIme refreshes the estimate before it reads it. The gap is for everything outside the class. There is no public way to read the estimate and no way to learn that it changed. A wrapper that wants to move a floating label, resize a container, or re-show the suggestions when the keyboard goes away has to repeat the same visible-frame arithmetic itself. It would also have to guess when to run it.

The estimate has a natural trigger. When the keyboard opens or closes, the window's visible display frame changes and the view hierarchy goes through a layout pass. A ViewTreeObserver.OnGlobalLayoutListener that calls checkKeyboardState therefore refreshes the value at the moments it can actually change. This is probably true for both resize and pan soft-input modes, since both move the visible frame. It costs one rect query per layout pass.

I want the listener registered only while the view is attached. I override onAttachedToWindow to add it after super and to take one immediate reading, so the state is correct from the start. I also override onDetachedFromWindow to remove it before calling super, while the attach info, and with it the window's tree observer, is still in place. Removal needs a version check. removeOnGlobalLayoutListener exists from Jelly Bean on, and the older removeGlobalOnLayoutListener spelling covers earlier releases. For that I import android.os.Build next to the new ViewTreeObserver import.

I keep the listener as a final field built with an anonymous class. That way the same instance is added and removed. Field initialisers run after the TextView constructor, and that constructor is also where the early setText call happens. The existing self == null guard in setText already returns before checkKeyboardState in that case, so the new field is never touched before it exists.

To report changes, I add a small public nested interface with one callback. It receives the widget and the new boolean state. There is a setter for one listener and a public isKeyboardShowing() method that returns the field. In Java the method can share the field's name, because fields and methods live in separate namespaces, so existing package code that reads the field still compiles unchanged. The notification goes into checkKeyboardState itself, inside the two branches that already exist only to flip the flag. That means the callback fires on transitions only, never on a repeated reading with the same answer. That matters because layout passes are frequent.

I considered adding the notification inside dispatchKeyEventPreIme and setText instead. I rejected that because those are exactly the places that miss changes made by the IME itself. Putting it in checkKeyboardState means every refresh path reports changes: key events, setText, attach and layout. I also considered turning MINIMUM_LENGTH or the 15% threshold into settings. That is a different concern and would alter what callers get today, so the threshold and the dropdown logic stay as they are.

Take a concrete reading. With a root height of 2000 and r.bottom of 1400, the hidden height is 600. That is above 2000 × 0.15 = 300, so the keyboard counts as shown. Suppose the user then closes it with the IME's hide key, and the frame bottom becomes 1920. Under the present lines nothing runs, and isKeyboardShowing stays true until the next key event that reaches dispatchKeyEventPreIme or the next setText. With the layout listener, the next layout pass computes a hidden height of 80. That is not above 300, so the flag drops to false and the callback receives false once. A further layout pass with the same 1920 produces no second callback.

The Back path shows how the pieces combine. With custom behavior on and the keyboard shown, Back calls hideKeyboardFrom and consumes the event. It does not write the flag itself. The following layout pass is what flips it to false and notifies, so the listener hears about that hide just as it would about one started by the IME. The setText path behaves the same way: it may hide the keyboard, and the change is reported from the next refresh.

There are a few edge cases. Early in attach the root view can report a height of 0. The hidden height is then zero or negative, which is never above 0, so the estimate stays or becomes false instead of producing a false positive. setText on a detached view still calls checkKeyboardState as it does today, and may still notify a registered listener; that is consistent, since it is a real change of the estimate. A listener that triggers layout from its callback does not loop, because a second pass with the same frame finds no transition.

Nothing callers rely on changes. setText in both forms, setCustomBehavior, the static hideKeyboardFrom and the public MINIMUM_LENGTH keep their signatures and effects. The dropdown override is untouched. AutoCompleteTextView's own detach handling still runs through super. I also update the class header, which currently names only the Back handler and setText as refreshing the estimate, and the field comment, which says the value is only trusted right after checkKeyboardState has refreshed it.

A test should attach the widget in an activity with a resizing window. It should register a listener, show and hide the input method without touching Back, and check for exactly one callback per real transition with the right boolean. It should also check that isKeyboardShowing() agrees with the last callback. A second case should detach the view and confirm that later frame changes no longer produce callbacks, which pins down that the layout listener is actually removed.

@@ -3,14 +3,17 @@
  * stays open from three characters on and the Back key behaves differently. checkKeyboardState
  * estimates whether the soft keyboard is showing from the window's visible frame. Both the Back
  * handler and setText refresh that estimate and hide the keyboard when it appears to be shown.
+ * While attached, every layout pass refreshes it too, and a registered listener hears each change.
  */
 package com.melsavik.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
@@ -19,13 +22,33 @@
     public static final int MINIMUM_LENGTH = 3;
 
     /**
-     * This cached estimate is only trusted right after checkKeyboardState has refreshed it.
+     * Receives a call each time the estimated soft keyboard visibility flips.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(CustomAutoComplete view, boolean showing);
+    }
+
+    /**
+     * Cached estimate of the soft keyboard state. While the view is attached to a window it is
+     * refreshed on every layout pass; otherwise it is only trusted right after
+     * checkKeyboardState has refreshed it.
      */
     boolean isKeyboardShowing = false;
 
     boolean customBehavior = false;
 
     private CustomAutoComplete self = this;
+
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+
+    // The visible frame changes when the keyboard opens or closes, which triggers a layout pass.
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkKeyboardState();
+                }
+            };
 
     public CustomAutoComplete(Context context) {
         super(context);
@@ -78,6 +101,32 @@
         customBehavior = custom;
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardShowing() {
+        return isKeyboardShowing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        checkKeyboardState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static void hideKeyboardFrom(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A flags value of 0 adds no extra conditions to the hide request.
@@ -111,9 +160,18 @@
         if (hiddenHeight > rootHeight * 0.15) {
             if(!isKeyboardShowing) {
                 isKeyboardShowing = true;
+                notifyKeyboardVisibility();
             }
         } else if(isKeyboardShowing) {
             isKeyboardShowing = false;
+            notifyKeyboardVisibility();
+        }
+    }
+
+    // Only called on a transition, so repeated layout passes with the same frame stay silent.
+    private void notifyKeyboardVisibility() {
+        if(keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(self, isKeyboardShowing);
         }
     }
 
